A download into a volume that is too full still starts its range transfers, and lack of space can only surface once bytes are being written. We want it to fail before any transfer starts, with a RuntimeException giving the bytes needed and the bytes available. Space already taken by a resumable temp file must not be demanded again, and an unknown size or unreadable volume must not block a download.

Today execute goes straight from prepareMetaFiles to splitChunks and then builds one MappedRangeDownloader per chunk. Nothing between those steps asks whether the volume can hold the result. On a nearly full device the transfers begin anyway, and the shortage can only show up inside a task, probably as a write error that says little about the cause and comes after traffic has been spent. The size is known beforehand: total is what the ranges are split from, and DownloaderFactory fills it from the content length of the range type.

I put the check in execute, after prepareMetaFiles and before splitChunks. The position matters. When the meta files are not all present, prepareMetaFiles clears the temp directory, and the shared temp file lives there, so its length is only meaningful afterwards: a cleared file reports 0 and the full total is demanded, while a kept file counts towards it. Checking right after the temp directory is obtained would be simpler, but it could credit bytes that are about to be deleted. I measure the volume through tmpDir, since that is where the bytes land. The old destination gets no credit, because it is replaced only after every task has finished and so still occupies its space during the transfer.

With total at 50000000, no usable temp file and 20000000 bytes usable, the present lines split the chunks and create the tasks. With the check, execute throws a RuntimeException whose message ends in "need 50000000 but usable 20000000", and no task is created. If a kept temp file already has length 35000000 on the same volume, only 15000000 more is needed and the download goes on as it does now. Usable space exactly equal to the need also passes, since only a smaller value is refused.

Two cases must not become false refusals. A total of -1 or any other non-positive value gives a need of zero or less, so the check returns at once. File.getUsableSpace returns 0 both for a full volume and for one it cannot read, so I look at getTotalSpace first and skip the check when that is 0 too. One limit remains: if the tasks extend the temp file to full size early, which still has to be checked, its length can overstate the space really allocated. The check is then too lenient on a resume, and such a download behaves as it does today. It errs towards trying, which I prefer to blocking something that might succeed.

The failure fits the contract in the header comment: it is a RuntimeException, the destination is untouched and the temp files stay, so a later attempt can resume once space is freed. That comment lists the steps in order, so it should mention the new one. A test should use a File subclass reporting chosen space values and pin down the refusal, the exact-fit case, credit for a kept temp file, and the two skipped cases.

@@ -2,7 +2,8 @@
  * Downloads a resource as one or three byte ranges in parallel into a hidden temp directory beside
  * the destination, then moves the finished file onto the destination path. execute runs the steps
  * in order: it picks the range count from total, prepares the temp directory, a shared temp file
- * and one meta file per range, splits the byte span, and runs one MappedRangeDownloader per range
+ * and one meta file per range, checks that the volume has room for the missing bytes, splits the
+ * byte span, and runs one MappedRangeDownloader per range
  * on the shared worker executor. The destination is replaced only after every task has finished.
  * Any failure surfaces as a RuntimeException before that point and leaves the temp files in place.
  */
@@ -65,6 +66,10 @@
         // The meta files are prepared before splitting because the chunk count is taken from the
         // size of this map.
         Map<Integer, File> metaFiles = prepareMetaFiles(tmpDir, cnt);
+
+        // Runs after the meta files are prepared because that step may clear the temp file, and
+        // only a temp file that is kept counts as space already taken.
+        ensureFreeSpace(tmpDir, destF);
 
         this.chunks = splitChunks(destF, metaFiles);
 
@@ -144,6 +149,29 @@
     }
 
     /**
+     * Aborts the download when the volume holding tmpDir has less usable space than the part of
+     * total that the temp file does not occupy yet. An unknown total is not checked.
+     */
+    private void ensureFreeSpace(File tmpDir, File destF) {
+        // length is 0 when the temp file does not exist
+        long needed = total - destF.length();
+        if (needed <= 0) {
+            return;
+        }
+
+        // A volume that cannot be read reports 0 for every size and must not pass for a full one.
+        if (tmpDir.getTotalSpace() <= 0) {
+            return;
+        }
+
+        long usable = tmpDir.getUsableSpace();
+        if (usable < needed) {
+            throw new RuntimeException("not enough space in " + tmpDir
+                    + ", need " + needed + " but usable " + usable);
+        }
+    }
+
+    /**
      * Keeps the meta files only when the map is non-empty and every file already exists; otherwise
      * the temp directory is cleared and all files are created again, and a failed creation aborts
      * the download.
